The three asset-reading methods each carry their own copy of the same open–read–append loop. They differ only in what goes after each line, whether the result is trimmed, and which exceptions they catch. Because of the copies, the concatenating variant has drifted. It builds its result with repeated string concatenation, so its cost grows with the square of the line count, while its siblings use a builder. I want one shared reading path behind all three. Every method must return exactly what it returns today, including "" on failure, and catch exactly the exceptions it catches today.

Today the class has three public methods that open an asset through the context's asset manager, wrap it in a BufferedReader over an InputStreamReader, and loop over readLine. readAssetLinesConcatenated appends each line with += onto a String. readAssetJoined and readAssetWithNewlines append to a StringBuilder, the latter adding "\n" after each line, and both trim at the end. The only real differences are the suffix after each line, the trimming, and the error handling. The reading itself is written out three times.

That repetition has already cost something. The concatenating method's own comment admits that each += copies the whole result so far, which makes it quadratic in the line count. NormalSiteManager feeds a JSON file through that method, so a long file pays for it. The other two methods never had this problem only because they happened to be written with a builder.

I plan one private helper that takes the context, the file name and a line suffix. It opens the asset, appends each line followed by the suffix to a StringBuilder, and returns the untrimmed text. It declares IOException and catches nothing. Each public method then becomes a thin wrapper that supplies its suffix, decides whether to trim, and keeps its current catch clause. An empty suffix covers both the concatenated and the joined forms, and "\n" covers the newline form.

I keep the catching in the callers and not in the helper because the three methods do not agree on it. readAssetLinesConcatenated catches any Exception, as its javadoc says, so a null context or a runtime failure inside the loop still yields "". readAssetJoined and readAssetWithNewlines catch only IOException. In readAssetJoined, context.getAssets() even sits outside the try, so a null context throws. If the helper swallowed errors, one of those behaviours would change. With the helper throwing, a RuntimeException raised inside it reaches readAssetJoined's IOException catch, is not matched, and propagates just as it does now. The same exception is still caught and turned into "" by the concatenating method. I also considered having the helper take a trim flag, or returning null on failure. A flag would only shift a one-word decision into a parameter. A null return would need each caller to translate it back into "" and would blur which exceptions each method swallows.

On failure, the builder methods currently clear whatever was read so far and then return the trimmed empty builder, which is "". The new wrappers simply return "" from their catch blocks. The result is the same, and the comment explaining the clearing goes away because nothing needs clearing any more. Close failures behave as before. try-with-resources in the helper throws the close exception to the caller, whose catch turns it into "" exactly as the old inline blocks did. printStackTrace is still called from the same places.

A few examples. For an asset holding "a" then "b", readAssetLinesConcatenated gives "ab" before and after, now with linear cost. For lines "  x " and "y", readAssetJoined builds "  x y" and trims it to "x y", and the wrapper's trim of the helper's output gives the same "x y". For lines "a" and " b ", readAssetWithNewlines builds "a\n b \n" and trims it to "a\n b", and that still holds. The charset stays the platform default because the helper uses the same InputStreamReader constructor.

Some text around the code also needs care. The class header says each method returns "" when the asset cannot be read. That would now be false of the private helper, so it should speak of the public methods. The quadratic-cost comment becomes false and goes. The trimming comment in readAssetWithNewlines stays next to the trim call it describes. The helper keeps the AssetManager local, so that import stays in use, and no new imports are needed.

A test should pin down, for each public method, the result for a multi-line asset that has surrounding whitespace, and "" for a missing asset. It should also check that readAssetJoined still throws for a null context while readAssetLinesConcatenated returns "". The language dialogs and SpnSettingActivity parse the readAssetJoined output as JSON, so an unchanged string there is what matters most.

@@ -1,6 +1,6 @@
 /*
  * Reads a text asset into one String in one of three ways: lines joined with no separator, the
- * same but trimmed, or each line followed by a newline and the whole trimmed. Each method returns
+ * same but trimmed, or each line followed by a newline and the whole trimmed. Each public method returns
  * "" when the asset cannot be opened or read. Bytes are decoded with the platform default charset.
  */
 package us.zaltemex.common.cache;
@@ -18,16 +18,8 @@
      * Any Exception, not only IOException, yields "".
      */
     public static String readAssetLinesConcatenated(Context context, String fileName) {
-        String fileContents = "";
-        try (BufferedReader bufferedReader = new BufferedReader(
-                new InputStreamReader(context.getAssets().open(fileName)))) {
-            String currentLine;
-            while ((currentLine = bufferedReader.readLine()) != null) {
-                // Each concatenation copies the whole result so far, so the cost grows with the
-                // square of the line count.
-                fileContents += currentLine;
-            }
-            return fileContents;
+        try {
+            return readAssetLines(context, fileName, "");
         } catch (Exception e) {
             e.printStackTrace();
             return "";
@@ -35,6 +27,31 @@
     }
 
     public static String readAssetJoined(Context context, String fileName) {
+        try {
+            return readAssetLines(context, fileName, "").trim();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    public static String readAssetWithNewlines(Context context, String fileName) {
+        try {
+            // trim removes the final newline and any outer whitespace of the whole text. For
+            // example, lines "a" and " b " give "a\n b \n", which becomes "a\n b".
+            return readAssetLines(context, fileName, "\n").trim();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Appends lineSuffix after every line of the asset and returns the untrimmed text. Nothing is
+     * caught here: open, read and close failures reach the caller, which decides what to catch.
+     */
+    private static String readAssetLines(Context context, String fileName, String lineSuffix)
+            throws IOException {
         StringBuilder stringBuilder = new StringBuilder();
         AssetManager assetManager = context.getAssets();
         try (BufferedReader br = new BufferedReader(
@@ -42,32 +59,9 @@
             String str;
             while ((str = br.readLine()) != null) {
                 stringBuilder.append(str);
+                stringBuilder.append(lineSuffix);
             }
-        } catch (IOException e) {
-            e.printStackTrace();
-            // Clears any partial content, so a failed read returns "" rather than the lines read
-            // so far.
-            stringBuilder.delete(0, stringBuilder.length());
         }
-        return stringBuilder.toString().trim();
-    }
-
-    public static String readAssetWithNewlines(Context context, String fileName) {
-        StringBuilder stringBuilder = new StringBuilder();
-        AssetManager assetManager = context.getAssets();
-        try (BufferedReader br = new BufferedReader(
-                new InputStreamReader(assetManager.open(fileName)))) {
-            String str;
-            while ((str = br.readLine()) != null) {
-                stringBuilder.append(str);
-                stringBuilder.append("\n");
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-            stringBuilder.delete(0, stringBuilder.length());
-        }
-        // trim removes the final newline and any outer whitespace of the whole text. For example,
-        // lines "a" and " b " give "a\n b \n", which becomes "a\n b".
-        return stringBuilder.toString().trim();
+        return stringBuilder.toString();
     }
 }
